The splash screen still runs its startup work through `AsyncTask`, an API the platform has deprecated. It hands the result back with `new Handler()`, which quietly binds to whatever looper the calling thread has. The activity should run its database setup and list loading on a background thread it owns, return to the main thread explicitly, and release that thread when it is destroyed. The minimum display time, the error handling and the move to FirstActivity must behave exactly as they do now. The goal is to get off deprecated threading idioms without changing what users see.

Today `onCreate` builds a `SplashLoader`, an inner `AsyncTask<String,String,String>`, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. None of the three type parameters means anything. The task takes no input, reports no progress, and its `String` result is always `""`, which `onPostExecute` then ignores. `doInBackground` stamps `firstTime`, initialises the two databases and `DatabaseHelper`, swallows any exception, fills the Quran lists and stamps `lastTime`. `onPostExecute` turns the difference into a delay that keeps the splash up for at least 1200 ms. It then posts the start of FirstActivity through `new Handler()`.

Two idioms here are outdated. `AsyncTask` is deprecated, and its generic signature is pure ceremony in this class. The no-argument `Handler` constructor is also deprecated, because it silently picks up the current thread's looper. It only works here because `onPostExecute` happens to run on the main thread. Neither idiom says what the code actually means: do this work off the main thread, then come back to the main thread.

I want to state that meaning directly. The activity will own a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` built on `Looper.getMainLooper()`. The background work becomes a plain private method submitted to the executor. When it finishes, it posts a second private method to the main handler. That method computes the delay and posts the intent start through the same handler. The two `AsyncTask` callbacks map one to one onto these two methods, so each step keeps its place in the order.

The code suggests a few alternatives. One is to keep `AsyncTask` and only swap `new Handler()` for the main-looper form, but that leaves the deprecated core in place. Another is to compute the delay on the background thread and call `postDelayed` straight from there, since `Handler` is safe to use across threads. That would skip one hop, but the class header says the timing fields are read back on the main thread after the task finishes. Keeping an explicit main-thread step keeps that description true and mirrors the old `onPostExecute`. A plain `new Thread` would also work, but an executor gives the activity a clear handle to shut down.

The old comment justified `THREAD_POOL_EXECUTOR` by saying it avoids queuing behind other `AsyncTask`s on the serial executor. A dedicated executor owned by this activity has the same property, since nothing else submits to it, so that comment needs rewording rather than deleting. The comment on `firstTime` and `lastTime` names `doInBackground` and `onPostExecute`, which no longer exist. I will point it at the new methods.

I keep those two fields, with their names and package visibility, in case anything in the package reads them. Visibility between threads is covered because the read happens in a runnable posted through the main `Handler` after both writes. The message queue's synchronisation gives the needed ordering, just as `AsyncTask`'s internal handoff did.

A single-thread executor keeps a non-daemon worker alive until someone shuts it down. The activity therefore needs an `onDestroy` that calls `shutdown()`. That call lets a load that is already running finish, which matches the old behaviour, where a started `AsyncTask` also ran to completion after the activity went away. It just stops the idle thread from lingering. I deliberately do not use `shutdownNow()`, because interrupting a half-done database copy could leave files in a bad state. The delayed runnable that starts FirstActivity is not cancelled in `onDestroy`, because the current code does not cancel it either, and I am not changing navigation behaviour.

The delay arithmetic does not change. If the background work takes 500 ms, `elapsedTime` is 500 and the delay is `1200 - 500`, so 700 ms, under both the current and the new code. If it takes 1500 ms, the condition `elapsedTime < 1200` is false, so the delay is 0 and FirstActivity starts right away, also in both. The try/catch still wraps only the three init calls. `initValuesForHafiziQuran()` still runs even when one of them throws, so a failed database setup still leads to the next screen.

`Splash.this` inside the background method can simply become `this`, because the code now lives in `Splash` itself rather than in an inner class. Inside the lambda that builds the intent, `Splash.this` still resolves correctly, so I leave it as written. The `AsyncTask` import goes, and imports for `Looper`, `ExecutorService` and `Executors` come in. The `SplashLoader` type goes away. It was never exposed beyond this activity's own use, so nothing outside should depend on it.

A Robolectric launch test should still be able to build the activity with `setup()`. It should then pin down that, once the background executor has drained and the main looper has advanced past the computed delay, the next started activity is FirstActivity. It should also check that destroying the activity shuts the executor down without throwing. The restart test that compares component class names against `Splash` is unaffected, because the class name stays the same.

@@ -9,9 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylalor.necessary.db.DatabaseHelper;
@@ -25,12 +25,18 @@
 import com.zentadex.necessary.utility.language.LanguageUtils;
 import com.zentadex.necessary.utility.settings.HafiziQuranSettings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Splash extends Activity {
     /**
-     * Both are set in doInBackground and read in onPostExecute, which runs only after the
-     * background work has returned.
+     * Both are set in loadInBackground and read in onLoadFinished, which is posted to the main
+     * thread only after the background work has returned.
      */
     long firstTime, lastTime;
+
+    private final ExecutorService splashExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,46 +50,44 @@
         setContentView(R.layout.splash);
 
 
-        SplashLoader loader = new SplashLoader();
-        // The thread-pool executor lets this task run alongside other AsyncTasks instead of
-        // queuing on the default serial executor.
-        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
+        // The activity's own single-thread executor runs the loading work, so it never waits
+        // behind unrelated background tasks.
+        splashExecutor.execute(this::loadInBackground);
     }
 
-    class SplashLoader extends AsyncTask<String,String,String>{
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that is already running is allowed to finish; the idle thread is then released.
+        splashExecutor.shutdown();
+    }
 
-        @Override
-        protected String doInBackground(String... strings) {
-            firstTime = System.currentTimeMillis();
-            // Any exception from database setup is printed and swallowed, so the list loading and
-            // the move to the next screen still happen.
-            try {
-                com.sylalor.necessary.db.DatabaseAccessor.initDB(Splash.this);
-                DatabaseAccessor.initDB(Splash.this);
-                DatabaseHelper.manageDatabase(Splash.this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initValuesForHafiziQuran();
-            lastTime = System.currentTimeMillis();
-            return "";
+    private void loadInBackground() {
+        firstTime = System.currentTimeMillis();
+        // Any exception from database setup is printed and swallowed, so the list loading and
+        // the move to the next screen still happen.
+        try {
+            com.sylalor.necessary.db.DatabaseAccessor.initDB(this);
+            DatabaseAccessor.initDB(this);
+            DatabaseHelper.manageDatabase(this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        initValuesForHafiziQuran();
+        lastTime = System.currentTimeMillis();
+        mainHandler.post(this::onLoadFinished);
+    }
 
-        @Override
-        protected void onPostExecute(String s) {
-            // Keep the splash visible for at least 1200 ms in total
-            long elapsedTime = lastTime - firstTime;
-            // An elapsed time of 500 ms gives a 700 ms delay, and anything at 1200 ms or more
-            // gives 0.
-            long delay = elapsedTime < 1200 ? 1200 - elapsedTime : 0;
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(Splash.this, FirstActivity.class);
-                startActivity(intent);
-            }, delay);
-        }
-
+    private void onLoadFinished() {
+        // Keep the splash visible for at least 1200 ms in total
+        long elapsedTime = lastTime - firstTime;
+        // An elapsed time of 500 ms gives a 700 ms delay, and anything at 1200 ms or more
+        // gives 0.
+        long delay = elapsedTime < 1200 ? 1200 - elapsedTime : 0;
+        mainHandler.postDelayed(() -> {
+            Intent intent = new Intent(Splash.this, FirstActivity.class);
+            startActivity(intent);
+        }, delay);
     }
 
     // values for Hafizi Quran lists:
